When the player is stunned it simply freezes in place: walking, turning and lowering stop, but the sprite looks exactly like a player standing still. On screen there is nothing to tell the two apart. The stunned player should blink, shown for a few paints and hidden for a few, until it recovers. The blink rate should be adjustable, and it should be possible to switch the blinking off. Calling the stun again while it is already active must not restart or freeze the blink. Recovering should leave the sprite fully visible, with nothing left over for the next stun.

Today startStun only sets stateId to 5. Nothing in paint reacts to that value. paint advances frameTimer, picks normalFrames or slideFrames depending on whether stateId is below 39, clips the frame out of the sheet and draws it. A stunned player is therefore drawn exactly like an idle one. startRecover later puts stateId back to 0 and starts actionState 10, the five-frame recover sequence. So the end of a stun is animated, but the stun itself has no visual at all.

The natural place for a blink is paint. Its own javadoc already says frameTimer counts paints rather than updateState calls, so timing a visual effect in paints matches the file. I add an int field, stunPaints, that paint increments while stateId is 5. I also add a static stunBlinkLength, default 4, next to the other static tuning values such as hitWidth and coinScore.

paint works out the phase as stunPaints / stunBlinkLength before incrementing, and returns early on odd phases. With 4 this draws on counts 0 to 3, skips 4 to 7 and draws again from 8. The stun therefore starts visible, which matters for short stuns. A stunBlinkLength of 0 or less disables the effect, and the guard also avoids a division by zero.

I considered a different approach: reusing frameTimer, or adding a new actionState, instead of a separate counter. frameTimer is unsuitable. It resets to -1 after 6, and -1 is the signal that lowering, ladder-up, the grab and the state 30 switch all wait for. Borrowing it would change those rules. A new actionState is also wrong. The standing branch of updateState reads input only when actionState is 0, and stun is defined purely through stateId. A counter owned by paint touches neither path.

The check goes after the frameTimer update, so frameTimer still advances on hidden paints. A frameTimer of 5 set by a stand-up still expires after two paints whether or not the sprite was drawn. An early return also leaves clipHeight at the height of the last frame actually drawn. That matches its comment, "Height of the last drawn frame". The one caller-visible side effect is that on hidden paints the Graphics clip is not set to the frame rectangle. Whatever clip the caller had stays in place. The engine probably sets its own clip for anything it draws afterwards, but that still has to be checked.

The engine calls startStun and startRecover from its own logic, and it may well call startStun on several ticks of the same hit. If startStun reset the counter every time, repeated calls would keep stunPaints near 0 and the sprite would never disappear. To avoid that, startStun resets stunPaints only when stateId is not already 5. startRecover also zeroes the counter, so the next stun starts fresh even if something other than startStun put the actor into state 5. The startStun javadoc gets a sentence about the blink so its description stays true. The other members named by callers keep their names and meanings: posX, posY, stateId, facing, the static sizes, refreshBounds, startStun, shiftY and startRecover.

Here is an example. startStun is called once, paint runs ten times, then startRecover. Today the sprite is drawn on all ten paints. With the new lines it is drawn on paints at counts 0 to 3, hidden on 4 to 7 and drawn on 8 and 9. After startRecover, stateId is 0, so every later paint draws normally. In a second example, startStun is called on every tick, with one paint between calls. The first call resets the counter, later calls see stateId 5 and leave it alone, and the pattern is the same as in the first example. With stunBlinkLength set to 0, all ten paints draw, as they do today.

A test can check the visible effect of paint through frameTimer and clipHeight, or through a Graphics stub that records drawImage calls. It should cover four things. A freshly stunned actor draws on four paints and skips the next four. A second startStun in the middle of a stun does not restart the pattern. startRecover leaves stunPaints at 0 and the sprite drawn on the next paint. frameTimer keeps counting down across hidden paints.

@@ -91,6 +91,15 @@
 	 * Height of the last drawn frame after cutting at groundY.
 	 */
 	int clipHeight;
+	/**
+	 * Paints counted since the stun began; paint uses it to blink the sprite while stateId is 5.
+	 */
+	int stunPaints = 0;
+	/**
+	 * Paints the stunned sprite stays shown, and then hidden, in each blink; 0 or less turns the
+	 * blinking off.
+	 */
+	static int stunBlinkLength = 4;
 	
 	//animation frames data
 	static int[][] normalFrames = { {0, 0, 16, 25}, {16, 0, 16, 25}, {32, 0, 16, 25}, {48, 0, 16, 25}, {64, 0, 16, 25}, {80, 0, 16, 25}, {96, 0, 16, 25},
@@ -181,13 +190,25 @@
 	int groundY;
 	
 	/**
-	 * frameTimer advances here, so it counts paints, not updateState calls.
+	 * frameTimer advances here, so it counts paints, not updateState calls. The stun blink is
+	 * counted in paints as well.
 	 */
 	public void paint(Graphics g) {
 		if (frameTimer > -1) {
 			frameTimer++;
 			if (frameTimer > 6) {
 				frameTimer = -1;
+			}
+		}
+		
+		// While stunned, the sprite shows for stunBlinkLength paints and is skipped for as many,
+		// e.g. with 4 it is drawn on counts 0 to 3, hidden on 4 to 7 and drawn again from 8.
+		// A skipped paint leaves clipHeight at the last drawn frame.
+		if (stateId == 5 && stunBlinkLength > 0) {
+			int phase = stunPaints / stunBlinkLength;
+			stunPaints++;
+			if (phase % 2 == 1) {
+				return;
 			}
 		}
 	
@@ -892,9 +913,13 @@
 	
 	/**
 	 * Walking, turning and lowering all need stateId 0, so they stop while it is 5; startRecover
-	 * sets it back.
+	 * sets it back. paint blinks the sprite meanwhile; the blink count restarts only when the
+	 * stun begins, so repeated calls during one stun do not keep the sprite visible.
 	 */
 	public void startStun() {
+		if (stateId != 5) {
+			stunPaints = 0;
+		}
 		stateId = 5;
 	}
 	
@@ -904,6 +929,7 @@
 	 */
 	public void startRecover() {
 		stateId = 0;
+		stunPaints = 0;
 		stepIndex = 0;
 		actionState = 10;
 		refreshBounds();
